The contact form goes out whatever it contains. Tapping validate with an empty name, a mistyped mail address or a blank message still sends it, so support can receive a request it cannot answer or understand, while the user believes it was dealt with. A form that is not ready should stay on screen, send nothing and start no processing. Every field to complete should shake, and the first should take focus with the keyboard open. Logged-in users, whose name and mail fields are hidden, should only be held back by a blank message. Complete forms must be sent exactly as today.

Today process does two things without condition: it calls super.process() and then sendForm(). Nothing between the tap and the service looks at what the user typed. In the branch for typed values, sendForm trims the name and the mail and passes them to mGlobalService.sendMessage along with the message and the type code. Trimming tidies the values but does not judge them, so an empty string goes through like any other.

A concrete case shows the gap. Take a visitor who leaves the name empty, types "ann@example" as mail and puts three spaces in the message. The present lines call sendMessage with "", "ann@example", the three spaces and the code. Nobody can reply to that address, and there is nothing to read. The service or the server may probably refuse some of this, but that is a round trip for something the form can tell at once, and I would not rest the user's feedback on it.

The check belongs at the very top of process, before super.process(). I do not know from here everything the base class does in that call; it may well hide the keyboard or show some progress. If I checked after it, a form held back could leave that state hanging with no send to end it. Checking first means an incomplete form starts nothing at all, and a complete one follows the same two calls in the same order as now.

I considered putting the check inside sendForm, since that is where the values are read. That has the ordering problem just described, because sendForm runs after the base processing. It would also mix the decision whether to send with the work of sending. Keeping sendForm as the part that only gathers and sends makes both halves easier to follow.

Rather than a yes or no answer, the check returns the list of fields that need attention, in the order name, mail, message. An empty list means the form is ready. A boolean would tell the user only that something is wrong, and stopping at the first bad field would make them discover problems one tap at a time. With the list, all of them are marked together and the first one is where typing resumes.

For the logged-in case, the name and mail fields are hidden and stay empty, so testing them would block that user for good, with nothing on screen to fix. The check therefore skips both when isSimpleForm() holds, the condition sendForm most likely branches on as well. Only the message is then required. If the account itself lacks a name or a mail, that is still sent as it is now; the user has no field here in which to correct it.

For the mail I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It needs a dotted domain, so "ann@example" is refused and "ann@example.com" passes, and an empty string fails as well, which makes a separate emptiness test unnecessary. The cost is that a few exotic but legal addresses are refused too. For a contact form I accept that, since a mistyped address is by far the likelier case.

The message is judged on its trimmed text but still sent untrimmed. Three spaces count as blank, while "  Hello" is accepted and reaches the service with its leading spaces, because the sendMessage call keeps passing mContactMessage.getText(). I do not want the check to alter what support receives.

Name and mail are a different matter: the check and the send both use the trimmed form. If each read the fields its own way, they could drift apart, and a value could be approved in one shape and sent in another. So I read them through getTypedName and getTypedMail in both places. For " Ann ", "ann@example.com" and "Hello", the old and the new lines both send "Ann", "ann@example.com" and "Hello" with the same code.

How to tell the user is the next question. A toast or an error text under each field would need new wording in the string resources, probably with translations, and I want this to stand on its own. A short sideways shake is a familiar sign on the platform for input that is not accepted, and it points at the exact field. Wording can be added later on top of the same list of fields.

The shake is a TranslateAnimation driven by a CycleInterpolator. With three cycles over 400 milliseconds the field swings to both sides and ends where it began, so there is no state to reset afterwards. The offset is 6 dp multiplied by the display density, which gives 12 pixels at density 2, so it looks alike on different screens. Each field gets its own animation object, since a started animation carries its own timing and sharing one between views is asking for odd results.

A shake alone is easy to miss, and it says little to somebody who relies on a screen reader. Moving focus to the first field covers both better, and it probably scrolls the field into view if the layout scrolls. I ask for the keyboard only when requestFocus returns true, because there is no point in opening it for a view that did not take the focus. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is in use.

Nothing outside this class should need to change. The injector assigns mGlobalService and mUserService on the instance, and both stay as they are. The overridden process keeps its signature, so any other path that ends there gets the same check as the validate menu item. The description at the top of the class says that process sends the form, which would now be only half true, so it has to mention the check.

Tests should pin the send against a mocked GlobalService. With "", "ann@example" and a blank message there must be no sendMessage call, and the name field must hold focus. With a valid name and message but "ann@example", only the mail field is reported. With a logged-in user and a blank message nothing is sent; with "Hello" it is. Finally, " Ann " with a valid mail must still arrive as "Ann", and a message with leading spaces must arrive with them intact.

@@ -2,16 +2,20 @@
  * Shows a contact form whose subject type comes from saved state or the fragment arguments, with
  * TECHNICAL_ISSUE as the fallback, and sends it through GlobalService. onCreate injects the
  * services and settles the type. onCreateView binds the views and hides the name and mail fields
- * for a logged-in user. The validate menu item calls process, which sends the form. The fragment
+ * for a logged-in user. The validate menu item calls process, which checks the fields first: a
+ * complete form is sent, otherwise the fields to complete shake and the first one takes the focus,
+ * and nothing is sent. The fragment
  * registers itself as the sending listener in onResume and removes itself in onPause.
  * onMessageSent then tracks the confirmation, shows a toast and asks for the fragments to be
  * dismissed back to the info fragment.
  */
 package fr.ixvator.ui.fragments.forms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +23,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -39,6 +47,9 @@
 import fr.ixvator.util.LBCLogger;
 import fr.ixvator.util.LBCStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -48,6 +59,19 @@
 public class ContactFragment extends BaseFormFragment implements GlobalService.MessageSendingListener {
 
     public static final String TAG = ContactFragment.class.getSimpleName();
+
+    /**
+     * How far a field to complete moves to each side when it shakes, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Number of full swings during the shake; a whole number brings the field back to its place.
+     */
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * Protected so the members injector in this package can assign it directly; it is null until
@@ -225,9 +249,81 @@
 
     @Override
     protected void process() {
+        // Checked before the base class's processing, so an incomplete form neither starts that
+        // processing nor reaches the service.
+        List<View> fieldsToComplete = findFieldsToComplete();
+        if (!fieldsToComplete.isEmpty()) {
+            showFieldsToComplete(fieldsToComplete);
+            return;
+        }
         // The base class's processing runs first, then the form is sent.
         super.process();
         sendForm();
+    }
+
+    /**
+     * Lists the fields that keep the form from being sent, in the order name, mail, message. The
+     * list is empty when the form is ready.
+     */
+    private List<View> findFieldsToComplete() {
+        List<View> fields = new ArrayList<>();
+        // The name and mail fields are hidden in the simple form, so the user could not fill them.
+        if (!isSimpleForm()) {
+            if (TextUtils.isEmpty(getTypedName())) {
+                fields.add(mContactName);
+            }
+            // An empty mail does not match the pattern either, so it needs no test of its own.
+            if (!Patterns.EMAIL_ADDRESS.matcher(getTypedMail()).matches()) {
+                fields.add(mContactMail);
+            }
+        }
+        // Trimmed for this test only: a message made of spaces counts as blank.
+        if (TextUtils.isEmpty(mContactMessage.getText().toString().trim())) {
+            fields.add(mContactMessage);
+        }
+        return fields;
+    }
+
+    /**
+     * Shakes every given field and lets the user type in the first one straight away.
+     * @param fields The fields to complete, at least one.
+     */
+    private void showFieldsToComplete(List<View> fields) {
+        for (View field : fields) {
+            // One animation per field, because a started animation keeps its own timing.
+            field.startAnimation(createShakeAnimation());
+        }
+        View firstField = fields.get(0);
+        // The keyboard is only of use if the field did take the focus.
+        if (firstField.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private Animation createShakeAnimation() {
+        // Converted to pixels, so the movement looks alike on every screen density.
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Swings to both sides of the resting position and ends on it.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
+     * The name as it is checked and sent, without surrounding spaces.
+     */
+    private String getTypedName() {
+        return mContactName.getText().toString().trim();
+    }
+
+    /**
+     * The mail as it is checked and sent, without surrounding spaces.
+     */
+    private String getTypedMail() {
+        return mContactMail.getText().toString().trim();
     }
 
     private void sendForm() {
@@ -239,10 +335,10 @@
             mail = mUser.getEmail();
         }
         else {
-            // Typed values are trimmed, so " Ann " becomes "Ann"; the message is passed untrimmed
-            // as the field's editable text.
-            name = mContactName.getText().toString().trim();
-            mail = mContactMail.getText().toString().trim();
+            // The same trimmed values that findFieldsToComplete accepted, so " Ann " is sent as
+            // "Ann"; the message is passed untrimmed as the field's editable text.
+            name = getTypedName();
+            mail = getTypedMail();
         }
         // The contact type is sent as its code, not as its label.
         mGlobalService.sendMessage(name, mail, mContactMessage.getText(), mContactType.getCode());
